The entry button test on the home tab only ever logs in while home is already open, and after that login it presses just customer service, points and settings. Scan, search, more news and the network error bar are pressed logged out only. Someone who is already logged in when home opens, the usual case for a returning user, is not covered for any of these buttons. Please cover that user: every entry button should open its own screen, none should ask for login, and nothing else should start. All existing checks must stay.

The entry button test has two phases. Logged out, it confirms that the gated buttons lead to "/ui/login", then presses scan, topSearch, the more-news view and rl_net_error and expects the screen of each. It then calls TestApp.login and presses kefu, ll_jifen and iv_user again, this time expecting "/ui/online_service", "/ui/jifen" and "/ui/setting". A final assertNull on TestApp.noneStarted makes sure no other screen was started.

That leaves two gaps. The login always happens with the fragment already on screen, so the test only proves that a button notices a user who arrives later. And the four buttons that never ask for login are not pressed again after the login, so nothing says where they lead for a known user. Both gaps close if home is opened by someone who is logged in already and all seven buttons are pressed.

The order of login and opening matters because a screen can learn about its user in more than one way. A gate that asks for the current user on every click works in both orders. A gate that depends on being told of a login while home is open would pass today's test and still send a returning user to the login page. I do not know that the fragment has such a fault, and I am not claiming one; the point is that the present checks could not tell the two apart.

Taking kefu as an example, the present lines give "/ui/login" before TestApp.login and "/ui/online_service" after it, both from one fragment that started without a user. In the new case the first press of kefu, on a fragment that starts with a user, must give "/ui/online_service" straight away, and "/ui/login" there is a failure. For scan, the present lines give "/ui/scan" logged out and say nothing about the logged-in state. The new case expects "/ui/scan" there as well.

I want this as a test of its own and not as a third phase of the existing one. By the time the existing test has a user, home is already open, so a further phase would have to open home a second time in the same run, and a failure would be harder to place. A separate test also leaves the logged-out to logged-in sequence as it stands, which is worth keeping because it proves something different.

The new test needs the same presses and expected routes that the existing one spells out. Copying them would leave two lists of routes to keep in step, so I move each group into a private helper and let both tests call it. One helper covers the three buttons behind the login, the other covers the four open ones. The existing test then calls the open group before the login and the gated group after it, which keeps its presses, its routes and their order. The loop that expects "/ui/login" stays where it is, since only the logged-out phase has any use for it.

The two helpers take different arguments. The gated group can find everything by id name, so the tab's view is enough. The open group needs the fragment itself, because the more-news button is read from the field fl_more_news and not looked up in the laid-out view. The comment explaining that moves along with the line it belongs to. For the same reason the new test cannot go through homeTab, which returns only the view, so it gets the fragment with the same cast the existing test uses.

Scan has a precondition as well: camera and storage are granted before home opens. The new test presses scan too, so it needs the same grant at the same point. I put the call into a small helper instead of repeating a long line. I do not move it into the setup method, because that would quietly change the conditions of every test in the class, including any that has nothing to do with scanning.

In the new test the gated buttons come first and the open ones second, which matches the order of the logged-out phase. Each press is followed by its expected route before the next press, so a wrong screen shows up at the button that caused it. The closing assertNull on TestApp.noneStarted is repeated there, because a button that opens its own screen and the login page on top would otherwise slip through if it were the last one pressed.

The comment at the top of the file describes the second test in some detail, so it should also say what the third one adds: login before home opens, and every entry button pressed. Nothing outside the test class has to change, and the new code needs no import, as every call it makes is already used here. What still has to be confirmed by running it is that the app really behaves this way for a returning user; if it does not, the failure is probably a genuine fault in the home tab.

@@ -2,7 +2,8 @@
  * Checks the home tab's data-count card and its entry buttons. Each test opens home, clicks a view
  * found by its id name and asserts the route that Routes.expect reports next. The second test
  * presses the same buttons first logged out and then after TestApp.login. The login-gated buttons
- * must lead to the login route at first and to their own screens afterwards.
+ * must lead to the login route at first and to their own screens afterwards. The third test logs in
+ * before home opens and presses every entry button, those that never ask for login included.
  */
 package com.ralvelor.smartcity.features.main.fragment;
 
@@ -57,7 +58,7 @@
     @Test
     public void entryButtonsOpenTheirScreens() throws Throwable {
         // Camera and storage are granted up front for the scan step below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         MainHomeFragment home = (MainHomeFragment) Screen.shownFragment(Screen.openHome());
         View tab = home.getView();
         // Logged out: customer service, points and settings ask for login.
@@ -67,6 +68,48 @@
             // logged-out buttons are checked one at a time.
             Routes.expect("/ui/login");
         }
+        assertUngatedButtonsOpen(home);
+
+        TestApp.login();
+        assertGatedButtonsOpen(tab);
+        // Nothing may have been started beyond the routes already expected.
+        assertNull(TestApp.noneStarted());
+    }
+
+    @Test
+    public void entryButtonsOpenTheirScreensForAUserLoggedInBeforehand() throws Throwable {
+        grantScanPermissions();
+        // Login comes before home opens, so the tab never sees a logged-out state and no button may
+        // lead to the login route.
+        TestApp.login();
+        MainHomeFragment home = (MainHomeFragment) Screen.shownFragment(Screen.openHome());
+        assertGatedButtonsOpen(home.getView());
+        assertUngatedButtonsOpen(home);
+        assertNull(TestApp.noneStarted());
+    }
+
+    private static View homeTab() {
+        HomeActivity home = Screen.openHome();
+        return Screen.shownFragment(home).getView();
+    }
+
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Presses the buttons that need a user. Call it logged in. */
+    private static void assertGatedButtonsOpen(View tab) throws Throwable {
+        Screen.view(tab, "kefu").performClick();
+        Routes.expect("/ui/online_service");
+        Screen.view(tab, "ll_jifen").performClick();
+        Routes.expect("/ui/jifen");
+        Screen.view(tab, "iv_user").performClick();
+        Routes.expect("/ui/setting");
+    }
+
+    /** Presses the buttons that never ask for login. Scan needs its permissions granted before. */
+    private static void assertUngatedButtonsOpen(MainHomeFragment home) throws Throwable {
+        View tab = home.getView();
         Screen.view(tab, "scan").performClick();
         Routes.expect("/ui/scan");
         Screen.view(tab, "topSearch").performClick();
@@ -77,21 +120,6 @@
         Routes.expect("/ui/zixun");
         Screen.view(tab, "rl_net_error").performClick();
         Routes.expect("/ui/network_tips");
-
-        TestApp.login();
-        Screen.view(tab, "kefu").performClick();
-        Routes.expect("/ui/online_service");
-        Screen.view(tab, "ll_jifen").performClick();
-        Routes.expect("/ui/jifen");
-        Screen.view(tab, "iv_user").performClick();
-        Routes.expect("/ui/setting");
-        // Nothing may have been started beyond the routes already expected.
-        assertNull(TestApp.noneStarted());
-    }
-
-    private static View homeTab() {
-        HomeActivity home = Screen.openHome();
-        return Screen.shownFragment(home).getView();
     }
 
     /**
